Marking or unmarking a store as a favourite only takes effect on the stores in the currently filtered list. The full store list and the favourites list keep their old state. A store unfavourited while a search hides it stays in the favourites list. A store favourited from the visible list does not appear in favourites until that list is rebuilt.

A favourite change should apply to every store list the screen holds:
- Matching stores in all lists get the new value.
- An unfavourited store leaves the favourites list.
- A newly favourited store joins it once.

Callers should also learn whether any store with that id was found.

Today updateFavoriteValue walks only getFilteredModelList() and calls setFavourited on every model whose getPlaceID() equals the given id. The class header already admits this: the method changes only models held in the filtered list. The view model also holds fullStoreModelList and favouriteStoresList. Neither of them is touched when a favourite changes.

This matters because of how the screen uses these lists. The fragment clears the filtered list and, elsewhere, loops over getFullStoreModelList() to rebuild what it shows. It also clears the favourites list and refills it through addStoreToFavouritesList. The full list is therefore the source that later views are rebuilt from.

If the filtered models are separate objects from the full-list models, which is probably the case at least for the formatted models the fragment creates, the full list keeps a stale favourite flag. The next rebuild from it then brings back the old state.

The favourites list has the same gap in both directions. An unfavourited store stays in it. A newly favourited store is missing from it until something clears and refills it.

A concrete case shows the gap. Suppose the favourites list holds a model F with id "7", and the full list holds a model with id "7" marked as a favourite. A search has left the filtered list without id "7". Calling updateFavoriteValue("7", false) today finds no match in the filtered list and does nothing. F stays in favourites and is still marked, and the full-list model is still marked. With the new code, the full-list model and F both receive false, and F is removed from favouriteStoresList. The call returns true because models with that id were found.

The reverse case goes like this. The filtered list holds a model V with id "12", the full list holds a model with id "12", and the favourites list is empty. Calling updateFavoriteValue("12", true) today marks V and nothing else. With the new code, V and the full-list model are both marked. Because the favourites list holds nothing with id "12", V is appended to it. V is taken from the filtered list because that is what the user was looking at. If no filtered model matched, the first full-list match would be appended instead. If no list holds id "12" at all, nothing is appended and the method returns false.

I keep the method's name and parameters. The single caller passes a location id and a flag, and that call must keep compiling. The return type changes from void to boolean. The existing call uses it as a plain statement, so ignoring the result is still legal Java, and that call behaves as before apart from the wider reach. The boolean lets a caller notice that an id matched nothing anywhere, which today is silently swallowed.

The matching rule stays exactly as it is: model.getPlaceID().equals(id). It still updates every model sharing the id rather than stopping at the first, and the comment saying so stays true. I also keep the null behaviour identical to today. A model whose getPlaceID() is null still throws here, just as in the old loop, because changing that is not part of this task.

To avoid writing the same loop three times, I add small private static helpers:
- setFavouriteInList sets the flag on every matching model in one list and returns how many matched.
- findPlace returns the first matching model or null.
- removePlace drops every matching model.

removePlace uses an explicit Iterator and iterator.remove(). Removing from an ArrayList inside a for-each loop would throw ConcurrentModificationException. ArrayList.removeIf would be shorter, but it needs a newer Android API level than plain iteration. The Iterator form works everywhere, so java.util.Iterator becomes a new import.

One alternative the code suggests is to call addStoreToFavouritesList from updateFavoriteValue when favouriting. That method appends without a duplicate check, and its documentation promises that a model added twice appears twice. Changing that would alter what the fragment gets when it refills the list. So addStoreToFavouritesList keeps its behaviour. The duplicate check lives only in the new path: it appends only when findPlace finds no model with that id already in favouriteStoresList. I extend that method's comment to say so. I also note on getFavouriteStoresList that favourite changes keep the list in sync.

Another alternative is to store a set of favourite ids in the view model and reapply it whenever lists are rebuilt. That would be a larger shift in how the fragment works, because it would have to consult the set on every rebuild. Updating the models in place fits the existing design, where callers mutate the lists returned by the lazy getters.

Several edge cases need care:
- The same model object can sit in more than one list; the filtered list probably shares instances with the full list in some paths. It then receives setFavourited twice with the same value, which is harmless. The match count may exceed the number of distinct models, but only "greater than zero" is exposed.
- The lazy getters mean calling updateFavoriteValue before any list exists creates empty lists. Nothing matches and the call returns false, with no exception.
- Unfavouriting an id that favourites does not contain simply removes nothing.
- The fragment's later clear-and-refill of favourites still replaces whatever this method appended, so the formatted entries it builds win on the next refresh.

The class header comment becomes false and must change. It currently says the method changes only models in the filtered list. It will instead describe that favourite changes reach all three lists and keep the favourites list in step. The method gets its own documentation describing the append and remove rules and the return value.

Tests should pin down these behaviours:
- Unfavouriting an id absent from the filtered list still clears the flag on the full-list and favourites models and removes the favourites entry.
- Favouriting an id present in the filtered list appends exactly that model once. Calling it a second time does not append a duplicate.
- With the id only in the full list, the full-list model is the one appended.
- An unknown id returns false and leaves all three lists unchanged in size.
- Two models sharing an id in the filtered list both receive the new value, preserving today's all-matches behaviour.

@@ -3,8 +3,9 @@
  * markers by string key, the filtered, full and favourite store lists, fonts, the list or map
  * state, and flags for initial zoom, animation and marker taps. The lazy getters create empty
  * collections on first read and store them, so callers can change the returned lists and map in
- * place. updateFavoriteValue reaches the models only through the filtered list getter, so it
- * changes only models held in that list.
+ * place. updateFavoriteValue applies a favourite change to matching models in the filtered, full
+ * and favourite lists alike, and keeps the favourite list in step by removing unfavourited places
+ * and appending newly favourited ones once.
  */
 package models.view_models;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import presentation.fragments.stores.StoreListWithMapFragment;
 
@@ -45,13 +47,36 @@
 	private ArrayList<PlaceListAdapterModel> fullStoreModelList;
 
 
-	public void updateFavoriteValue(String id, boolean favorite) {
-		for (PlaceListAdapterModel model : getFilteredModelList()) {
-			// The loop does not stop at the first match, so every model sharing the id is updated.
-			if (model.getPlaceID().equals(id)) {
-				model.setFavourited(favorite);
-			}
-		}
+	/**
+	 * Applies a favourite change for the place with the given id to every list the view model
+	 * holds. Matching models in the filtered, full and favourite lists all get the new value, so a
+	 * list rebuilt later from the full list shows the same state as the list on screen. When the
+	 * place is unfavourited, every model with that id leaves the favourite list. When it is
+	 * favourited and the favourite list holds no model with that id yet, the first match from the
+	 * filtered list, or else from the full list, is appended.
+	 *
+	 * @return true if at least one model with the id was found in any list
+	 */
+	public boolean updateFavoriteValue(String id, boolean favorite) {
+		// Matching does not stop at the first hit, so every model sharing the id is updated.
+		int updated = setFavouriteInList(getFilteredModelList(), id, favorite);
+		updated += setFavouriteInList(getFullStoreModelList(), id, favorite);
+		updated += setFavouriteInList(favouriteStoresList, id, favorite);
+
+		if (favorite) {
+			if (findPlace(favouriteStoresList, id) == null) {
+				PlaceListAdapterModel match = findPlace(getFilteredModelList(), id);
+				if (match == null) {
+					match = findPlace(getFullStoreModelList(), id);
+				}
+				if (match != null) {
+					favouriteStoresList.add(match);
+				}
+			}
+		} else {
+			removePlace(favouriteStoresList, id);
+		}
+		return updated > 0;
 	}
 
 	public Location getCurrentLocation() {
@@ -93,12 +118,16 @@
 
 	/**
 	 * Appends without a duplicate check, so a model added twice appears twice in the favourites
-	 * list.
+	 * list. updateFavoriteValue, by contrast, only appends when no model with the same id is
+	 * already in the list.
 	 */
 	public void addStoreToFavouritesList(PlaceListAdapterModel model) {
 		favouriteStoresList.add(model);
 	}
 
+	/**
+	 * Kept in step with favourite changes made through updateFavoriteValue.
+	 */
 	public ArrayList<PlaceListAdapterModel> getFavouriteStoresList() {
 		return favouriteStoresList;
 	}
@@ -138,4 +167,37 @@
 	public HashMap<String, Marker> getMapMarkers() {
 		return mapMarkers == null ? mapMarkers = new HashMap<>() : mapMarkers;
 	}
+
+	/**
+	 * Sets the favourite value on every model in the list whose place id matches, and returns how
+	 * many models matched.
+	 */
+	private static int setFavouriteInList(ArrayList<PlaceListAdapterModel> models, String id, boolean favorite) {
+		int count = 0;
+		for (PlaceListAdapterModel model : models) {
+			if (model.getPlaceID().equals(id)) {
+				model.setFavourited(favorite);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static PlaceListAdapterModel findPlace(ArrayList<PlaceListAdapterModel> models, String id) {
+		for (PlaceListAdapterModel model : models) {
+			if (model.getPlaceID().equals(id)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	private static void removePlace(ArrayList<PlaceListAdapterModel> models, String id) {
+		Iterator<PlaceListAdapterModel> iterator = models.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getPlaceID().equals(id)) {
+				iterator.remove();
+			}
+		}
+	}
 }
